The title-screen test in StartTest stops MainActivity's drawing thread only on its last line. When any earlier check fails or the wait for a first frame gives up, the thread keeps running and drawing into the rest of the run, where it can muddle later tests. The pause test has the same leak if pausing throws or leaves the thread alive.

Its checks can also pass for the wrong reason. A thread that never started is "not alive" and a flag that was never set is "cleared". The drawing thread should be stopped whatever a test's outcome, and the pause test should prove both were present before the pause.

Two of the three tests build a `GameDriver` whose drawing thread starts on its own. The first test polls with `waitFor` until a frame has been posted and a tap is taken, so something has to be running there. Only that test shuts the thread down, and it does so with a bare `game.view.stopThread()` as its last statement. The comment above that call says it is needed because the driver never took over the clock, so the authors already know the thread outlives the test unless it is stopped.

The bug is where that call sits. Many things before it can throw. `waitFor` can time out, `assertEquals(GameDriver.SCRN_TITLE, game.scrn())` can fail, and the blue and white pixel checks can fail. Each of these leaves the method before the stop, and the thread keeps drawing into a holder that belongs to a finished test.

The pause test leaks in the same way. It calls `game.controller.pause()` and then asserts `assertFalse(game.thread.isAlive())`. If pause throws, or that assertion fails because the thread is still alive, nothing stops the thread. A failure in one test can then show up as confusing failures or hangs in the tests that follow.

The pause test has a second weakness. Its checks only look at the state after the pause. `assertFalse(game.thread.isAlive())` also holds for a thread that was never started, and the keep-screen-on assertion also holds for a window that never got the flag. So the test cannot tell "pause stopped the thread and cleared the flag" apart from "start did neither".

The obvious fix is a try/finally around the first test's body. I prefer not to use it. It only covers that one test, it re-indents thirty lines, and the pause test would need its own try/finally too. Instead I want the class to remember the driver each test starts and stop its thread in a JUnit `@After` method. That runs after every test, pass or fail, so the cleanup lives in one place and a future test gets it for free.

To do that, each test gets its driver from a small `start()` helper instead of calling `new GameDriver()` directly. The helper stores the driver in a field named `started`, so it does not shadow the local `game` variables, and returns it. The menu test becomes `start().takeOverClock()`. I assume `takeOverClock` works on the same driver, which its chaining use suggests, so the field still refers to the driver that test uses. The `@After` method then stops the thread only if one exists and is still alive.

That guard matters in two cases. After `takeOverClock` the driver probably runs the game itself, so its `thread` may already be stopped, or possibly never set. In the pause test the thread should already be dead. In both cases calling `stopThread` again is at best pointless and at worst harmful, so a null check plus `isAlive()` keeps the cleanup a no-op where nothing is left to stop. The helper and the `@After` method declare `throws Exception`, matching the tests, so this works whether or not the constructor or `stopThread` throw checked exceptions.

With the cleanup in place, the trailing `game.view.stopThread()` and its comment in the first test go away. The `@After` method does the same job whenever the test ends. The comment about reading the frame under the holder's lock is still true, because the thread is still running at that point.

For the pause test, I want to assert before calling pause that the thread is alive and that `FLAG_KEEP_SCREEN_ON` is set on the window. The first test already shows the flag is set right after construction. Its tap being refused and then accepted a second later shows the thread is started by the driver's setup, not by anything the test does, so the thread is very probably alive by the time `new GameDriver()` returns. With these checks, the later `assertFalse(isAlive())` and the zero mask mean what their comments claim. A start that failed to launch the thread would now fail at the new first assertion instead of passing the pause test.

Two examples show the difference. Suppose `waitFor` gives up in the first test. Today the method throws, the thread keeps running, and the menu and pause tests run next to a live renderer. With the cleanup, `stopTheThread` sees `started.thread.isAlive()` is true and stops it. Now suppose the thread never starts at all. Today the pause test passes, since `isAlive()` is false and the flag is 0 after the pause. With the sharper checks it fails on `assertTrue(game.thread.isAlive())` before pausing. Nothing is dropped or loosened: every existing assertion stays as it is, and only setup, teardown and two new checks before the pause change around them.

@@ -19,6 +19,7 @@
 
 import jp.eldeza.apli.babanuki.stubs.ShadowDisplaySurfaceView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The driver the running test started, kept so its drawing thread can be stopped afterwards. */
+    private GameDriver started;
+
+    /** Starts MainActivity through a new driver and keeps it for {@link #stopTheThread()}. */
+    private GameDriver start() throws Exception {
+        started = new GameDriver();
+        return started;
+    }
+
+    /** Stops the drawing thread whatever the test's outcome, so a failed check leaves none behind. */
+    @After
+    public void stopTheThread() throws Exception {
+        // A driver that took over the clock, or was paused, may have no live thread left to stop.
+        if (started != null && started.thread != null && started.thread.isAlive()) {
+            started.view.stopThread();
+        }
+    }
+
     @Test
     public void startDrawsTheTitleScreenAndTakesTouchesAfterASecond() throws Exception {
-        GameDriver game = new GameDriver();
+        GameDriver game = start();
         int flags = game.activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -56,13 +75,11 @@
             }
             assertTrue(title);
         }
-        // Stopped here since this driver never took over the clock.
-        game.view.stopThread();
     }
 
     @Test
     public void menuItemsOpenTheirPagesInTheWebView() throws Exception {
-        GameDriver game = new GameDriver().takeOverClock();
+        GameDriver game = start().takeOverClock();
         // Idling the main looper lets the options menu be built.
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = shadowOf(game.activity).getOptionsMenu();
@@ -83,7 +100,11 @@
 
     @Test
     public void pauseStopsTheThreadAndFinishes() throws Exception {
-        GameDriver game = new GameDriver();
+        GameDriver game = start();
+        // Both are checked first, so their absence below comes from pausing and not from a start
+        // that never set them.
+        assertTrue(game.thread.isAlive());
+        assertTrue((game.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         game.controller.pause();
         assertFalse(game.thread.isAlive());
         // Pausing clears the keep-screen-on flag that start set.
